VerifyPhoneActivity spells out the same things over and over. The code field, the next button and the countdown are looked up by id with a full findViewById call at every use, the entered code is converted to text in five places, and the four action types are raw strings repeated in two separate when blocks. This buries the short flow of the screen, and a mistyped type string would fail silently. Each of these should be stated once, so the branches read plainly. Callers, titles, toasts, requests and navigation must behave exactly as they do today.

The screen does little: it takes a six-character code, submits it, and branches on the action type once the result arrives. The code is hard to read because nearly every statement carries its own view lookup. The code field is fetched with findViewById<RegexEditText>(R.id.et_verificationCode) eight times, the next button with its own long call eight times, and the countdown three times.

The entered text suffers most. The verify observer reads it for the logout request, for BankCardEditActivity and for SetPayPassWordActivity, and onClick reads it for the length check and again for submitVerifyCode. All five places repeat the lookup followed by .text.toString(). They mean one thing, the code the user has typed, but nothing in the class gives that a name.

The action types are the second repetition. "LOGOUT", "MOD_BANK_CARD", "MOD_PAID_PASSWORD" and "MOD_TELEPHONE" appear in the when of initData that picks the title, and again in the verify observer. The two lists have to agree, yet the compiler cannot check that. If one string in the observer had a typo, the title would be right, the code would be accepted, and the screen would then just reset its button and go nowhere.

I give the three views private properties, codeInput, submitButton and countdownView, and put enteredCode on top of codeInput. The types become private constants in the companion object, next to KEY_TYPE. With those in place, each branch of the observer says what it does with the code instead of how to find it.

The properties are getters, not lazy values. A lazy value would also shorten the call sites, but it would keep the first result, and that raises the question of whether anything can touch it before the layout is set. A getter performs the same findViewById at the same moment as the inline call does now, so I do not have to answer that question. A lookup costs little on a screen that reacts to a few taps.

For enteredCode the getter is a requirement, not a preference. The verify result arrives some time after the tap, and the observer reads the field at that point. If the user changes the field from "123456" to "654321" while the request is pending, the present lines forward "654321", and a value remembered at submit time would forward "123456". Whether forwarding the later text is ideal is a separate matter, and I keep the current behaviour.

The title block repeats findViewById<TitleBar>(R.id.titleBar).setTitle four times with only the text varying. I let the when produce the text and call setTitle once. It needs an else branch, which yields null, and the call is skipped for null. An unknown type such as "OTHER" therefore still leaves the layout's title alone, as the comment on start promises. Since one lookup remains, the title bar needs no property, which also avoids a clash with any accessor of that name that AppActivity may well have.

Take "MOD_BANK_CARD" with the code "123456". Today initData sets the title 修改银行卡信息, and on success the observer resets the button, finishes, and starts BankCardEditActivity with "TYPE_EDIT" and "123456". With the constants and enteredCode, the same title is set and the same calls run in the same order with the same arguments. "TYPE_EDIT" stays a literal there, because it belongs to the other screen and is used here only once.

Now take the code "12345". Its length is 5, so today onClick shakes the field, shows code_input_error and returns before showProgress is reached. The rewritten check compares enteredCode.length with 6 and takes the same path. With "123456" the check passes, showProgress runs, and submitVerifyCode receives the code, currentType and the phone number in that order. The non-null assertion on the phone number also stays, so a session without one still throws at the same point.

The keyboard listener has two nested ifs and two labelled returns for what is one condition. I compute whether the action is IME_ACTION_DONE and the button is enabled, call onClick if so, and return that same Boolean. Done with an enabled button gives true, and Done with a disabled button gives false. Any other action, for example IME_ACTION_NEXT, gives false without looking at the button, because && short-circuits just as the nesting does. The comment above the listener remains accurate.

The when in onClick compares the clicked view with looked-up views. Using submitButton and countdownView as branch conditions keeps that comparison, since each getter returns the view that findViewById finds for the id. The branches are tested in the same order, and the countdown branch still shows the loading dialog and calls sendVerifyCode with currentType.

Callers matter for the constants. The settings, payment, withdrawal and bank card screens start this one with literal strings such as "MOD_PAID_PASSWORD" or "LOGOUT", and one call passes a type held in a variable. The constants therefore hold exactly those texts, and start keeps its String parameter. An enum would be stricter, but it would change that signature, and currentType is also handed to the view model as text, which probably sends it on to the server. I keep the constants private, because offering them to callers would be a wider change than this clean-up needs.

The comment on start refers to the strings matched in initData and initObserver. Once those two functions use constants, it is more helpful to point at the constants themselves, so I reword its opening and keep the promise about other values. I also add a short comment by the constants saying that the texts are shared with callers, and one by enteredCode saying that it is read at the moment of use, because both look harmless to alter and are not.

One thing to watch is name resolution inside with(viewModel), where the members of VerifyVM take precedence over those of the activity. A member there called enteredCode, submitButton or countdownView would win, so that is worth checking, though such names are unlikely in a view model. For tests, I would pin the title for each of the four types, the unchanged title for an unknown type, the arguments passed to the next screen for "MOD_BANK_CARD" and "MOD_PAID_PASSWORD", the rejection of a five-character code, and the listener's result for Done with the button enabled and disabled. All of these should pass both before and after the change, which is the point of it.

@@ -37,8 +37,14 @@
     companion object {
         private val KEY_TYPE = "type"
 
+        // Callers pass these texts to start and the view model receives them, so they must not change.
+        private const val TYPE_LOGOUT = "LOGOUT"
+        private const val TYPE_MOD_BANK_CARD = "MOD_BANK_CARD"
+        private const val TYPE_MOD_PAID_PASSWORD = "MOD_PAID_PASSWORD"
+        private const val TYPE_MOD_TELEPHONE = "MOD_TELEPHONE"
+
         /**
-         * The type should be one of the four strings matched in initData and initObserver; any
+         * The type should hold the text of one of the four TYPE_ constants above; any
          * other value keeps the layout's title and makes a successful verification do nothing.
          */
         @CheckNet
@@ -63,6 +69,16 @@
      */
     private var currentType = ""
 
+    private val codeInput get() = findViewById<RegexEditText>(R.id.et_verificationCode)
+    private val submitButton get() = findViewById<SubmitButton>(R.id.btn_next)
+    private val countdownView get() = findViewById<CountdownView>(R.id.cv_countdown)
+
+    /**
+     * Read from the field at the moment of use, so a verify result forwards whatever the field
+     * holds when the result arrives.
+     */
+    private val enteredCode get() = codeInput.text.toString()
+
     override fun initObserver() {
         with(viewModel) {
             // The button is reset before branching. For LOGOUT the same code is reused for the
@@ -70,27 +86,21 @@
             // For the other types the screen finishes and forwards the entered code, except
             // MOD_TELEPHONE, which passes none.
             getVerifyResult().observe(this@VerifyPhoneActivity) {
-                findViewById<SubmitButton>(R.id.btn_next).reset()
+                submitButton.reset()
                 when (currentType) {
-                    "LOGOUT" -> {
+                    TYPE_LOGOUT -> {
                         showLoadingDialog()
-                        logout(findViewById<RegexEditText>(R.id.et_verificationCode).text.toString())
+                        logout(enteredCode)
                     }
-                    "MOD_BANK_CARD" -> {
+                    TYPE_MOD_BANK_CARD -> {
                         finish()
-                        BankCardEditActivity.start(
-                            this@VerifyPhoneActivity, "TYPE_EDIT",
-                            findViewById<RegexEditText>(R.id.et_verificationCode).text.toString()
-                        )
+                        BankCardEditActivity.start(this@VerifyPhoneActivity, "TYPE_EDIT", enteredCode)
                     }
-                    "MOD_PAID_PASSWORD" -> {
+                    TYPE_MOD_PAID_PASSWORD -> {
                         finish()
-                        SetPayPassWordActivity.start(
-                            this@VerifyPhoneActivity, "set", null,
-                            findViewById<RegexEditText>(R.id.et_verificationCode).text.toString()
-                        )
+                        SetPayPassWordActivity.start(this@VerifyPhoneActivity, "set", null, enteredCode)
                     }
-                    "MOD_TELEPHONE" -> {
+                    TYPE_MOD_TELEPHONE -> {
                         finish()
                         BindPhoneActivity.start(this@VerifyPhoneActivity)
                     }
@@ -101,7 +111,7 @@
             phoneResult.observe(this@VerifyPhoneActivity) {
                 // 隐藏对话框
                 dismissLoadingDialog()
-                findViewById<CountdownView>(R.id.cv_countdown).start()
+                countdownView.start()
                 showToast(it.msg)
             }
             // After logout the local session is cleared and LoginEvent(false) is broadcast before
@@ -120,7 +130,7 @@
                 // 隐藏对话框
                 dismissLoadingDialog()
                 showToast(it.errorMessage)
-                findViewById<SubmitButton>(R.id.btn_next).reset()
+                submitButton.reset()
             }
         }
     }
@@ -128,60 +138,55 @@
     override fun initData() {
         // The extra is required here; start always puts it.
         currentType = intent.getStringExtra(KEY_TYPE)!!
-        when (currentType) {
-            "LOGOUT" -> findViewById<TitleBar>(R.id.titleBar).setTitle("注销账号")
-            "MOD_BANK_CARD" -> findViewById<TitleBar>(R.id.titleBar).setTitle("修改银行卡信息")
-            "MOD_PAID_PASSWORD" -> findViewById<TitleBar>(R.id.titleBar).setTitle("修改支付密码")
-            "MOD_TELEPHONE" -> findViewById<TitleBar>(R.id.titleBar).setTitle("修改手机号")
+        val titleText = when (currentType) {
+            TYPE_LOGOUT -> "注销账号"
+            TYPE_MOD_BANK_CARD -> "修改银行卡信息"
+            TYPE_MOD_PAID_PASSWORD -> "修改支付密码"
+            TYPE_MOD_TELEPHONE -> "修改手机号"
+            else -> null
+        }
+        if (titleText != null) {
+            findViewById<TitleBar>(R.id.titleBar).setTitle(titleText)
         }
         findViewById<TextView>(R.id.tv_phoneNumber).text = CommonUtils.maskPhone(UserSession.user?.userPhone)
 
-        setOnClickListener(
-            findViewById<SubmitButton>(R.id.btn_next),
-            findViewById<CountdownView>(R.id.cv_countdown)
-        )
+        setOnClickListener(submitButton, countdownView)
 
         FormValidator.with(this@VerifyPhoneActivity)
-            .addView(findViewById<RegexEditText>(R.id.et_verificationCode))
-            .setSubmitButton(findViewById<SubmitButton>(R.id.btn_next))
+            .addView(codeInput)
+            .setSubmitButton(submitButton)
             .build()
         // The keyboard's Done action goes through the same onClick path, but only when the button
         // is enabled; otherwise returning false leaves the default editor handling in place.
-        findViewById<RegexEditText>(R.id.et_verificationCode).setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                if (findViewById<SubmitButton>(R.id.btn_next).isEnabled) {
-                    onClick(findViewById<SubmitButton>(R.id.btn_next))
-                    return@setOnEditorActionListener true
-                }
+        codeInput.setOnEditorActionListener { _, actionId, _ ->
+            val canSubmit = actionId == EditorInfo.IME_ACTION_DONE && submitButton.isEnabled
+            if (canSubmit) {
+                onClick(submitButton)
             }
-            return@setOnEditorActionListener false
+            canSubmit
         }
     }
 
     @SingleClick
     override fun onClick(view: View?) {
         when (view) {
-            findViewById<SubmitButton>(R.id.btn_next) -> {
+            submitButton -> {
                 // the verification code must have six characters
-                if (findViewById<RegexEditText>(R.id.et_verificationCode).text.toString().length != 6) {
-                    findViewById<RegexEditText>(R.id.et_verificationCode)
-                        .startAnimation(AnimationUtils.loadAnimation(context, R.anim.shake_anim))
+                if (enteredCode.length != 6) {
+                    codeInput.startAnimation(AnimationUtils.loadAnimation(context, R.anim.shake_anim))
                     showToastRes(R.string.code_input_error)
                     return
                 }
 
                 // The progress state is undone by the verify result or generalError observer, both
                 // of which call reset.
-                findViewById<SubmitButton>(R.id.btn_next).showProgress()
+                submitButton.showProgress()
 
                 // The session must hold a phone number here, because the non-null assertion throws
                 // otherwise.
-                viewModel.submitVerifyCode(
-                    findViewById<RegexEditText>(R.id.et_verificationCode).text.toString(),
-                    currentType, UserSession.user?.userPhone!!
-                )
+                viewModel.submitVerifyCode(enteredCode, currentType, UserSession.user?.userPhone!!)
             }
-            findViewById<CountdownView>(R.id.cv_countdown) -> {
+            countdownView -> {
                 showLoadingDialog()
                 // Loading stays visible until phoneResult or generalError dismisses it.
                 viewModel.sendVerifyCode(UserSession.user?.userPhone, currentType)
